Printing a `LocationInfo` fails with an `UninitializedPropertyAccessException` if any of its String properties has not been assigned. An incomplete record is the one most worth logging, yet the log statement itself throws, and nothing shows what the record did contain.

`toString` should work on a record in any state. It should show the values that are present and clearly mark the missing ones as `<unset>`. Code that handles a record should also be able to ask which properties are still missing. The text for a fully assigned record must stay exactly as it is, and so must the behaviour of `equals` and `hashCode`.

`toString` builds its text from one string template that reads all eleven properties directly. The eight String properties are `lateinit`, so reading one before it is assigned throws an `UninitializedPropertyAccessException`. The header comment documents this as a precondition, but it is a poor one for `toString`, which people call from log statements and debuggers precisely when they are unsure about an object's state. `LoginViewModel` subscribes to a `LocationInfo` result and `TorriNiaApplication` keeps a nullable one, so the object probably arrives from a lookup whose answer may leave properties out. That is the moment when a readable dump matters.

Take a record where `city` is "Lisbon" and the other String properties are unassigned. Under the present template, `city` is read successfully, then the read of `country_code` throws, so the caller gets no text at all. The exception concerns `country_code` only, and it mentions neither the other six missing properties nor the city that was present. With the new code the text begins `LocationInfo(city=Lisbon, country_code=<unset>, country_name=<unset>`, continues through the coordinates with their default of 0.0, and ends with `zip_code=<unset>)`. For a record with every property assigned, each conditional yields the property's own value, and the labels, separators and order are the same, so the text is character for character what it is today.

I test each `lateinit` property with `isInitialized` before reading it. Catching the exception around the whole template would also stop the failure, but it would lose the values that are present, which are half of what a log reader wants. Making the properties nullable or giving them empty defaults would remove the exception too, but the first changes the type that callers compile against, and the second hides a missing value behind an empty string. With the explicit check, an assigned empty city still prints as `city=`, while a missing one prints as `city=<unset>`, so the two cases remain distinguishable.

Printing alone does not help code that wants to react to a gap, for instance to log a short warning or to avoid comparing an incomplete record. For that I add `unsetProperties`, which returns the names of the unassigned String properties in declaration order. For the Lisbon record it returns seven names, from `country_code` to `zip_code`, and for a complete record it returns an empty list. `latitude`, `longitude` and `metro_code` have defaults and can always be read, so they never appear, even when nobody has set them. I make it a function rather than a property so that it does not look like another piece of the record's data.

The eight checks appear both in `toString` and in `unsetProperties`. I would like to share them, but `isInitialized` only works on a direct reference to the property, so a helper that takes the property as an argument would not compile. Having `toString` search the list of names instead would tie the output to string matching, which is easier to break than a repeated check. The marker text goes into one private constant, so it is written only once in the code. `isInitialized` needs Kotlin 1.2 or later, and I still have to check that the project's build uses such a version.

I leave `equals` and `hashCode` alone. A comparison or hash of a half-filled record is more likely a mistake than a diagnostic need, and giving it a result would change what callers get. The header comment therefore has to be corrected: the precondition now applies to those two functions only, and `toString` is described as safe at any time.

A test should pin the exact text of a fully assigned record, so that the rewritten template cannot drift in a label or separator. It should also print a new, empty instance and expect eight `<unset>` markers along with the three numeric defaults. For `unsetProperties`, it should cover the empty instance, a partly filled one and a complete one, and check the order of the names. One case with an empty string should confirm that it counts as assigned.

@@ -1,10 +1,14 @@
 /*
  * Holds one IP-based location record as mutable properties and gives it value semantics by hand:
  * equals compares all eleven properties, hashCode folds their hashes together, and toString lists
- * every one. The nine String properties are lateinit, so each must be assigned before equals,
- * hashCode or toString runs, or an UninitializedPropertyAccessException is thrown.
+ * every one. The nine String properties are lateinit, so each must be assigned before equals or
+ * hashCode runs, or an UninitializedPropertyAccessException is thrown. toString is safe at any
+ * time: it marks the unassigned ones as <unset>, and unsetProperties returns their names.
  */
 package com.torrinia.android.model
+
+// Printed by toString in place of a String property that has not been assigned.
+private const val UNSET = "<unset>"
 
 class LocationInfo {
     lateinit var city: String
@@ -18,6 +22,21 @@
     lateinit var region_name: String
     lateinit var time_zone: String
     lateinit var zip_code: String
+
+    // Names every String property that has not been assigned yet, in declaration order. The numeric
+    // properties have defaults, so they are never listed.
+    fun unsetProperties(): List<String> {
+        val unset = mutableListOf<String>()
+        if (!::city.isInitialized) unset.add("city")
+        if (!::country_code.isInitialized) unset.add("country_code")
+        if (!::country_name.isInitialized) unset.add("country_name")
+        if (!::ip.isInitialized) unset.add("ip")
+        if (!::region_code.isInitialized) unset.add("region_code")
+        if (!::region_name.isInitialized) unset.add("region_name")
+        if (!::time_zone.isInitialized) unset.add("time_zone")
+        if (!::zip_code.isInitialized) unset.add("zip_code")
+        return unset
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,6 +78,17 @@
     }
 
     override fun toString(): String {
-        return "LocationInfo(city=$city, country_code=$country_code, country_name=$country_name, ip=$ip, latitude=$latitude, longitude=$longitude, metro_code=$metro_code, region_code=$region_code, region_name=$region_name, time_zone=$time_zone, zip_code=$zip_code)"
+        // Reading an unassigned lateinit property throws, so each one is checked first. This keeps
+        // an incomplete record printable, which is when its contents matter most in a log.
+        return "LocationInfo(" +
+            "city=${if (::city.isInitialized) city else UNSET}, " +
+            "country_code=${if (::country_code.isInitialized) country_code else UNSET}, " +
+            "country_name=${if (::country_name.isInitialized) country_name else UNSET}, " +
+            "ip=${if (::ip.isInitialized) ip else UNSET}, " +
+            "latitude=$latitude, longitude=$longitude, metro_code=$metro_code, " +
+            "region_code=${if (::region_code.isInitialized) region_code else UNSET}, " +
+            "region_name=${if (::region_name.isInitialized) region_name else UNSET}, " +
+            "time_zone=${if (::time_zone.isInitialized) time_zone else UNSET}, " +
+            "zip_code=${if (::zip_code.isInitialized) zip_code else UNSET})"
     }
 }
